A label bound to a panel model can show a replacement text and colour when its value is null, but a value that is an empty string or only whitespace slips past this. The label then looks blank, and the configured replacement never appears. Panels whose models hold empty text for "nothing entered" need those values presented exactly like null. Make this a choice per label, off by default so existing labels look the same. Switching it while a model is bound should take effect at once, and later text and colour changes should respect it.

The label has a well-defined null case. When the model delivers null, applyValue shows nullText and, if one is configured, nullForeground. Everything else goes into the other branch, which displays the toString form in normalForeground. The dividing line is the plain test newValue == null, so a value that exists but has nothing to read in it counts as an ordinary value.

That is awkward for models that store text, where an empty string is a common way of saying that nothing has been entered. Suppose the null text reads "not set" and the null colour is gray. If the model value is null, the label shows "not set" in gray. If the value is "", the present code hands "" to TextBlock.safeValueOf and sets the normal foreground, black by default, so the user sees an empty area with no hint. A value of two spaces and a line break gives the same impression. The two situations mean the same to the reader but look different.

I cannot simply widen the null test for everybody. Some panels probably rely on an empty value clearing the label while null shows a message, and that distinction is legitimate. So it has to be an option per label, with the present behaviour as its default. I add a boolean, blankAsNull, initially false, with a public setter named setBlankAsNull. It sits alongside the existing setters for the null text and null colour, which is where someone configuring the label would look for it.

Making every model convert blank strings to null before storing them would be the other way round. That moves a display decision into the data, and it would affect any other reader of the same entry. The label already owns the choice of what null looks like, so deciding which values count as null belongs here too.

The test for null is not confined to applyValue. setDisplayTextCaseNull, setNormalForeground and setForegroundColorCaseNull each ask the model for the current value and compare it with null to decide whether to refresh. If I changed only applyValue, a blank value would be shown as "not set" in gray, and then a call to setNormalForeground would see a non-null value and repaint the replacement text in the normal colour. A new null text would likewise not show up until the next change event. All four places must therefore agree on one definition.

I put that definition in a small private method, isNullCase, which takes the value. A second one, isNullCaseShown, applies it to the bound model entry and returns false while no model is set. The two setters that refresh for null currently require a model and a null value, which is exactly isNullCaseShown with the option off. setNormalForeground currently applies the colour when there is no model or the value is not null, which is the exact negation. So with the option off, each condition gives the same answer as it does today, including the direct application of a colour before any model is bound.

For blankness I look at value.toString(), because that is the form the label displays. A value need not be a String to count, and a number such as 0 becomes "0" and is not blank. I trim before testing for emptiness, since a multi-line text made only of spaces and line breaks is as unreadable as an empty one. If some toString returns null, I count that as blank as well, so the check itself cannot fail on it. None of this runs while the option is off, because isNullCase returns before touching toString.

With the option on, the value "" from the example now makes isNullCase return true, so applyValue shows "not set" and sets gray. The value "Ready" still gives "Ready" in the normal colour. If the value then changes from "" to "Ready", the else branch restores normalForeground just as it does after a null value. If no null colour is configured, a blank value gets the replacement text and keeps whatever foreground is currently set, which is the existing rule for null.

Switching the option has to refresh the label, because the bound value may be blank at that moment. Calling applyValue with the current model value covers both directions: turning it on replaces the blank with the null text, and turning it off brings back the blank text and the normal foreground. If the setter is called with the state it already has, it returns early, since nothing can have changed. Without a model there is nothing to display yet, so it only remembers the flag.

Several comments describe the rule purely in terms of null, and they would become incomplete. The description of nullText and the documentation of the null text setter, the foreground setters and applyValue need to mention the blank case. The setter's own documentation should spell out that whitespace counts and that the option is off by default, because both are things a caller can get wrong by guessing.

A test should first pin the default: with a null text and null colour configured and the option untouched, "" still yields an empty text and the normal colour. With the option on, it should check null, "", a whitespace-only string and a non-string value such as 0, looking at both text and foreground. Toggling while "" is bound should be checked in both directions.

The interplay of the setters deserves its own cases, since that is where a partial solution would go wrong. With the option on and "" bound, setNormalForeground must leave gray in place but use the new colour once "Ready" arrives. In the same state, setDisplayTextCaseNull and setForegroundColorCaseNull must take effect immediately. With the option off, the same calls on "" must leave the text alone and let the normal colour through.

@@ -41,7 +41,14 @@
     };
 
     /**
-     * Shown instead of the model value whenever that value is null; must not be null itself.
+     * Off by default, so a blank value is displayed as it is, in the normal colour. When on, a
+     * blank value is displayed with the null text and the null colour.
+     */
+    private boolean blankAsNull = false;
+
+    /**
+     * Shown instead of the model value whenever that value is null, or blank while blankAsNull is
+     * on; must not be null itself.
      */
     @NotNull
     private Data nullText = Text.NIL;
@@ -90,21 +97,23 @@
 
     /**
      * Set the value to display when the values of the model is
-     * <em>null</em>.
+     * <em>null</em>, or blank while {@link #setBlankAsNull} is
+     * switched on.
      *
      * @param text the text to display
      */
     public void setDisplayTextCaseNull(@NotNull Data text) {
         nullText = text;
-        // Only refreshes the text when the bound value is already null; otherwise the new text
-        // appears on the next null value.
-        if (model != null && model.get(key) == null) setText(nullText);
+        // Only refreshes the text when the null case is already shown; otherwise the new text
+        // appears with the next value that is treated as null.
+        if (isNullCaseShown()) setText(nullText);
     }
 
     /** {@inheritDoc}
      * <p>
      * Sets the foreground <em>only</em>, if the value is not
-     * <em>null</em>.
+     * <em>null</em> and not treated as <em>null</em>, see
+     * {@link #setBlankAsNull}.
      */
     @Override
     public void setForeground(Color color) {
@@ -115,9 +124,10 @@
 
     /**
      * Set the normal foreground color. The color is only
-     * applied if the model's value is not <em>null</em>.
-     * If the there is no {@link PanelModel} set yet, or if the
-     * model's value is not <em>null</em>, the normal foreground
+     * applied if the model's value is not <em>null</em> and not
+     * treated as <em>null</em>, see {@link #setBlankAsNull}.
+     * If there is no {@link PanelModel} set yet, or if the
+     * model's value is displayed normally, the normal foreground
      * is immediately applied.
      * 
      * @param color the new normal foreground
@@ -125,27 +135,67 @@
     public void setNormalForeground(Color color) {
         normalForeground = color;
         // Without a model there is no null value to protect, so the colour is applied directly.
-        if (model == null || model.get(key) != null) super.setForeground(normalForeground);
-    }
-
-    /**
-     * Sets the foreground when the model's value is <em>null</em>.
-     * If the value is already <em>null</em>, the foreground is
-     * immediately applied.
+        if (!isNullCaseShown()) super.setForeground(normalForeground);
+    }
+
+    /**
+     * Sets the foreground when the model's value is <em>null</em>,
+     * or blank while {@link #setBlankAsNull} is switched on.
+     * If the value is already displayed that way, the foreground
+     * is immediately applied.
      *
      * @param color the new foreground color for <em>null</em> values
      */
     public void setForegroundColorCaseNull(Color color) {
         nullForeground = color;
-        if (model != null && model.get(key) == null) super.setForeground(nullForeground);
-    }
-
-    /**
-     * Single place that maps a model value to text and colour; null picks the null text and
-     * optional null colour, anything else its toString form with the normal colour.
+        if (isNullCaseShown()) super.setForeground(nullForeground);
+    }
+
+    /**
+     * Sets whether a blank value is displayed like <em>null</em>,
+     * that is with the text and the foreground for the
+     * <em>null</em> case. A value is blank if its string form is
+     * empty or consists of whitespace only. This is switched off
+     * by default.
+     * If there is a {@link PanelModel} set, the display is
+     * immediately updated.
+     *
+     * @param blankAsNull <code>true</code> to display blank values
+     *        like <em>null</em>, <code>false</code> to display them
+     *        as they are
+     */
+    public void setBlankAsNull(boolean blankAsNull) {
+        if (this.blankAsNull == blankAsNull) return;
+        this.blankAsNull = blankAsNull;
+        // The bound value may be blank right now, so text and colour are chosen anew.
+        if (model != null) applyValue(model.get(key));
+    }
+
+    /**
+     * Decides whether a value is displayed as the null case: null always is, a value with a blank
+     * toString form only while blankAsNull is on.
+     */
+    private boolean isNullCase(Object value) {
+        if (value == null) return true;
+        if (!blankAsNull) return false;
+        String text = value.toString();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the bound model value falls under the null case; false as long as no model is
+     * set.
+     */
+    private boolean isNullCaseShown() {
+        return model != null && isNullCase(model.get(key));
+    }
+
+    /**
+     * Single place that maps a model value to text and colour; the null case picks the null text
+     * and optional null colour, anything else its toString form with the normal colour.
      */
     private void applyValue(Object newValue) {
-        if (newValue == null) {
+        if (isNullCase(newValue)) {
             setText(nullText);
             if (nullForeground != null) super.setForeground(nullForeground);
         }
